An applicant's date of birth and passport expiry are plain calendar dates, but they are stored with whatever time of day and fraction of a second the caller happened to pass. Two records for the same birthday can therefore compare unequal. Every piece of code that needs an age or a passport validity check also has to work it out again, and is likely to trip over the time part. The entity should hold these two values as whole days. It should also answer the domain questions visa handling needs: the applicant's age on a given date, whether the passport is valid on a date, and whether it stays valid for a required number of months beyond that date. An expiry date itself should count as a valid day.

Right now `dob` and `expDate` are `java.sql.Timestamp` fields whose setters store the argument untouched. The field comments already point out the consequence. A Timestamp carries hours, minutes, seconds and nanoseconds as well as the date, so two births on the same day compare unequal unless the time parts happen to match. For a date of birth or a passport expiry the time part has no meaning. It only gets in the way of equality checks and of any arithmetic a caller does on the value.

There are two parts to the problem. The stored value is noisier than the concept it represents. There is also no single place that turns these values into answers a visa workflow needs, such as how old the applicant is on arrival, or whether the passport is still valid. Any code that wants those answers has to convert the Timestamp itself and decide on its own whether the expiry day counts. Different callers will decide differently.

For the first part I want the setters to cut the value to the start of its day. The file uses field access, as the class comment says: JPA writes and reads the fields directly and never goes through the accessors. So putting the normalisation in `setDob` and `setExpDate` affects only values handed in by application code, which is exactly the new data. I considered JPA lifecycle callbacks as a second layer. But with field access every value that reaches these fields from the application already passes through the setters. A callback that runs before update and changes state can also be unreliable about whether the change is flushed. Normalising in the setters alone keeps the behaviour easy to predict.

The conversion goes through `toLocalDateTime().toLocalDate().atStartOfDay()` and back with `Timestamp.valueOf`. Both directions use the JVM default time zone, so within one JVM a timestamp is cut to the local day it already displays as. No zone-shifted date gets stored. A null argument stays null, so clearing the value still works. I put this in a private static `startOfDay` at the end of the class, next to a private `toLocalDate` that does the read-side conversion and also passes null through.

Rows written before this change may still hold a time part, and JPA loads them without calling the setter. So the new domain helpers must not rely on the stored value being at midnight. They read only the date through `toLocalDate`, and they give the same answer whether a loaded row is normalised or not. I record this in the `dob` comment and in the class comment. Those comments currently describe the time part as something that simply takes part in comparisons, which will no longer be true of values set through the setters.

For the second part I add `ageOn(LocalDate)`, `isPassportValidOn(LocalDate)` and `isPassportValidFor(LocalDate, int)`. I take `LocalDate` rather than Timestamp because the question is about a calendar day. Callers that have "today" or a travel date will nearly always have it as a date already. I give none of them a bean-style getter name. That keeps serialisers that inspect getters from treating them as properties, and none of them is an accessor of stored state anyway. Field access means JPA ignores them without any annotation.

`ageOn` uses `Period.between(birth, date).getYears()`, which counts completed years. When no date of birth is stored it returns null rather than an invented number, so it returns `Integer` and not `int`. If the date lies before the birth, the result is zero or negative, because `Period` keeps the sign. For a date within the first year before birth it is zero, since the negative part sits in the months. I document that rather than throw, because a negative age is an honest answer and a caller can check it.

For `isPassportValidOn` the expiry day counts as valid, so the test is `!date.isAfter(expiry)`. If no expiry is stored, the passport cannot be shown to be valid, so the method returns false. `isPassportValidFor` covers the common rule that a passport must remain valid for some number of months past arrival or departure. It shifts the date forward by `plusMonths(months)` and delegates to `isPassportValidOn`. A negative month count makes no sense for that rule, so it throws `IllegalArgumentException` with the value in the message. `plusMonths` clamps to the end of shorter months: 2024-08-31 plus six months gives 2025-02-28. That is the usual calendar reading and worth noting in a test.

Here is a concrete case. Suppose a caller passes `Timestamp.valueOf("1990-05-17 14:30:00.25")` to `setDob`. Today `getDob()` returns exactly that value, and it is not equal to `Timestamp.valueOf("1990-05-17 00:00:00")`. With the change, `getDob()` returns `1990-05-17 00:00:00.0` and the two compare equal. `ageOn(LocalDate.of(2024, 5, 16))` gives 33, because the period is 33 years, 11 months and 29 days. `ageOn(LocalDate.of(2024, 5, 17))` gives 34.

Now the passport. Suppose `setExpDate` receives 2025-03-31 at 23:00. It is stored as 2025-03-31 at midnight. `isPassportValidOn(2025-03-31)` is true and `isPassportValidOn(2025-04-01)` is false. `isPassportValidFor(2024-10-15, 6)` looks at 2025-04-15, which lies after the expiry, so it is false. `isPassportValidFor(2024-09-30, 6)` looks at 2025-03-30 and is true. Today none of these answers exists on the entity. A caller comparing the raw Timestamp against a midnight "now" on 2025-03-31 would see the expiry as later, but against the current instant in the evening it would see it as passed. That is the inconsistency the task is about.

Here is what callers notice. The mapper copies `getDob()` straight into the other object and checks `getExpDate()` for null before using it. For newly set values it will now receive midnight timestamps instead of whatever time was passed. That is the difference the task asks for. Null checks behave exactly as before, because null stays null. The setters also store a fresh Timestamp rather than the caller's instance. Code that mutates its own Timestamp after calling the setter no longer changes the entity. I regard that as an improvement, not a break. Every other accessor, and `isDelete`, `getFormSubmitionId` and the photo fields, stays untouched, and the column mapping is unchanged. The stored format is still a timestamp column, just with a zero time part for new writes.

Tests should pin down the following. Normalisation drops hours, minutes, seconds and nanos, and keeps the local date. Null passes through both setters. Two timestamps on the same day but at different times become equal after setting. `ageOn` returns null without a birth date, and returns the right completed years on the day before and on the birthday itself, including a 29 February birth measured in a non-leap year. `isPassportValidOn` returns true on the expiry day, false the day after, and false with no expiry stored. `isPassportValidFor` covers the month-end clamp, zero months and the exception for negative months. One more test should set the `expDate` field directly, as a JPA load would, to a late-evening time. It confirms that the helpers still judge by the date alone.

The only imports needed are `java.time.LocalDate` and `java.time.Period`, both from the standard library. Nothing from outside the file is called beyond what the Timestamp class and the java.time classes offer.

@@ -5,13 +5,17 @@
 package com.galbelor.visaapplication.entity;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.Period;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 
 /**
- * Field access: JPA maps each field to a column and ignores the accessors.
+ * Field access: JPA maps each field to a column and ignores the accessors. Because of that the
+ * calendar helpers below (ageOn, isPassportValidOn, isPassportValidFor) are never mapped, and the
+ * start-of-day normalisation done by setDob and setExpDate does not run when JPA loads a row.
  */
 @Entity
 public class EApplicantDetail {
@@ -32,8 +36,10 @@
 	private String gender;
 
 	/**
-	 * java.sql.Timestamp holds a time of day and fractions of a second as well as the date, so two
-	 * births on the same day can compare unequal unless the time parts match.
+	 * A calendar date kept in a java.sql.Timestamp. setDob cuts the value to the start of its day in
+	 * the JVM default zone, so two births on the same day compare equal whatever time of day the
+	 * caller passed. Rows written before this rule may still carry a time part when loaded; the
+	 * helpers in this class look only at the date, never at the time.
 	 */
 	private Timestamp dob;
 
@@ -50,7 +56,8 @@
 	private String contactNo;
 
 	/**
-	 * Same Timestamp type as dob, so the time part also takes part in comparisons.
+	 * Last day on which the passport is valid, kept the same way as dob: setExpDate cuts it to the
+	 * start of its day, and the passport checks treat the whole of that day as still valid.
 	 */
 	private Timestamp expDate;
 
@@ -128,8 +135,27 @@
 		return dob;
 	}
 
+	/**
+	 * Stores the date of birth at the start of its day in the JVM default zone; null clears it.
+	 */
 	public void setDob(Timestamp dob) {
-		this.dob = dob;
+		this.dob = startOfDay(dob);
+	}
+
+	/**
+	 * Age in completed years on the given date, counted from the calendar date of birth only.
+	 *
+	 * @param date
+	 *            the day to measure on; must not be null
+	 * @return the completed years, zero or negative if date lies before the birth, or null when no
+	 *         date of birth is stored
+	 */
+	public Integer ageOn(LocalDate date) {
+		LocalDate birth = toLocalDate(dob);
+		if (birth == null) {
+			return null;
+		}
+		return Period.between(birth, date).getYears();
 	}
 
 	public String getPlaceOfBirth() {
@@ -184,8 +210,48 @@
 		return expDate;
 	}
 
+	/**
+	 * Stores the passport expiry at the start of its day in the JVM default zone; null clears it.
+	 */
 	public void setExpDate(Timestamp expDate) {
-		this.expDate = expDate;
+		this.expDate = startOfDay(expDate);
+	}
+
+	/**
+	 * Whether the passport is still valid on the given date. The expiry day itself counts as valid.
+	 *
+	 * @param date
+	 *            the day to check; must not be null
+	 * @return true if date is on or before the expiry date, false after it or when no expiry date
+	 *         is stored
+	 */
+	public boolean isPassportValidOn(LocalDate date) {
+		LocalDate expiry = toLocalDate(expDate);
+		if (expiry == null) {
+			return false;
+		}
+		return !date.isAfter(expiry);
+	}
+
+	/**
+	 * Whether the passport stays valid for at least the given number of months after the date, as
+	 * visa rules commonly ask of an arrival or departure date. Month ends are clamped, so six
+	 * months after 31 August is the last day of February.
+	 *
+	 * @param date
+	 *            the day the required validity starts from; must not be null
+	 * @param months
+	 *            whole months of validity required after date, zero or more
+	 * @return true if the passport is still valid on date plus months, false otherwise or when no
+	 *         expiry date is stored
+	 * @throws IllegalArgumentException
+	 *             if months is negative
+	 */
+	public boolean isPassportValidFor(LocalDate date, int months) {
+		if (months < 0) {
+			throw new IllegalArgumentException("months must not be negative: " + months);
+		}
+		return isPassportValidOn(date.plusMonths(months));
 	}
 
 	public String getPassportNo() {
@@ -236,4 +302,23 @@
 		this.nationality = nationality;
 	}
 
+	/**
+	 * Cuts a timestamp to midnight at the start of its day in the JVM default zone, returning a new
+	 * instance so later changes to the argument do not reach the entity. Null stays null.
+	 */
+	private static Timestamp startOfDay(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		return Timestamp.valueOf(value.toLocalDateTime().toLocalDate().atStartOfDay());
+	}
+
+	/**
+	 * The calendar date of a timestamp in the JVM default zone, ignoring any time part. Null stays
+	 * null.
+	 */
+	private static LocalDate toLocalDate(Timestamp value) {
+		return value == null ? null : value.toLocalDateTime().toLocalDate();
+	}
+
 }
